When a user grants location permission but the phone's GPS is off, onboarding sends them straight to the suggested users screen and they never get to pick a city. Nothing tells them why, and they get no chance to switch GPS on.

Please ask such users whether they want to open the system location settings. If GPS is on when they come back, they should go on to city selection. If they decline, return with GPS still off, or the device has no such settings screen, they should continue to suggested users as today. The disabled status should still be recorded.

The gap is in the GPS check. It reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` into `gps_enabled`, and when that is false it stores `PROVIDER_DISABLED` and immediately calls `changeActivity(SuggestedUsersActivity.class, true)`. Only the other branch reaches `SelectCityActivity`. A user who has just agreed to share their location therefore loses the city step because of a system switch they may not know is off, and the screen says nothing about it.

An app cannot turn GPS on by itself, so the useful thing is to send the user to the place where they can. The platform has `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for this. I put a short question in front of it, because throwing someone into system settings unannounced in the middle of signup would be confusing. The dialog has two answers, "Settings" and "Not now", and "Not now" leads exactly where the disabled branch leads today. Accepting network location as good enough would be another way to let more people through, but it would change what `PROVIDER_DISABLED` means for whatever reads that status, so I leave the check alone.

I start the settings screen with `startActivityForResult`, because I need a clear moment to look again. Rechecking in `onResume` would also fire on the first display and after unrelated interruptions, and would need extra state to tell those apart. The result code from settings carries no meaning here, so `onActivityResult` ignores it and goes by the actual provider state. It re-enters through `requestUserLocationPermission` and not directly through the provider check, since the user can also withdraw the permission while in settings. That method should then ask again, so that a granted status is not stored wrongly.

There must be no loop. If the user comes back without switching GPS on, asking the same question again would trap them, so a `returnedFromSettings` field is set before the recheck and a second disabled result moves straight on. I set it in `onActivityResult` and not when the dialog opens, so it is also correct when the system has destroyed and recreated the activity behind the settings screen: the result is delivered to the new instance, which sets its own field.

Two edges remain. The platform does not promise that every device has a matching settings activity, and starting a missing one would throw, so I check `resolveActivity` first and fall back to `SuggestedUsersActivity` without a dialog. The dialog is also not cancelable, so a stray tap outside it cannot leave the user on the page with a status recorded and no next step. If a rotation recreates the activity while the dialog is open, the dialog is lost, but the user is back on the original screen and can probably just tap the button again.

Take a user who has granted the permission and has GPS off. Today `gps_enabled` is false, the status becomes `PROVIDER_DISABLED`, and `SuggestedUsersActivity` is next. With the new behaviour the status is the same, but the question appears. If they choose "Settings" and switch GPS on, the recheck reads true and `SelectCityActivity` follows; if they return with it still off, `returnedFromSettings` is true and `SuggestedUsersActivity` follows. With GPS on from the start, `gps_enabled` is true and they go directly to `SelectCityActivity`, now as before.

An existing onboarding test calls `onRequestPermissionsResult` with request code 2 and a grant value. For a granted value with GPS off, the immediate jump no longer happens if the test environment resolves the settings intent, and that difference is the one being asked for; whether the test covers that combination still has to be checked. New cases should pin down that the status is `PROVIDER_DISABLED` while the dialog is open, that "Not now" goes to suggested users, that returning with GPS on goes to city selection, that returning with it off shows no second dialog, and that an unresolvable intent skips the dialog.

The settings request gets code 3, distinct from `GPS_PERMISSION`; I assume the base activity does not use 3 for a result of its own, which is worth a quick look. The dialog texts are literals, because this change stays within one class; they probably belong in string resources once they need translating. The overview comment at the top says that GPS being off leads to the suggested users, so it has to mention the offer as well.

@@ -1,18 +1,23 @@
 /*
  * Asks the user for fine-location permission when they tap "got it". It records the outcome on
  * Member as a location status, then picks the next onboarding screen. With permission granted and
- * GPS on, the next screen is SelectCityActivity. When permission is denied or GPS is off, it is
+ * GPS on, the next screen is SelectCityActivity. With GPS off, it first offers to open the system
+ * location settings. When permission is denied or GPS stays off, the next screen is
  * SuggestedUsersActivity. Pressing back first posts a logout using the saved cookie, and the
  * activity leaves only once the server confirms.
  */
 package com.elmenia.login.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -50,6 +55,15 @@
      * onRequestPermissionsResult.
      */
     private static final int GPS_PERMISSION = 2;
+    /**
+     * Request code for the system location settings, matched in onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS = 3;
+
+    /**
+     * True once the user has come back from the location settings, so they are not asked twice.
+     */
+    private boolean returnedFromSettings;
 
     private boolean isFromFacebook;
 
@@ -122,11 +136,52 @@
 
         if (!gps_enabled) {
             Member.setMemberLocationStatus(MemberLocationStatus.PROVIDER_DISABLED);
-            changeActivity(SuggestedUsersActivity.class, true);
+            offerLocationSettings();
 
         } else {
             changeActivity(SelectCityActivity.class, true);
 
+        }
+    }
+
+    /**
+     * Asks whether the user wants to turn GPS on in the system settings. It moves straight on to
+     * SuggestedUsersActivity if they have already been there or the device has no such screen.
+     */
+    private void offerLocationSettings() {
+        final Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        if (returnedFromSettings || settings.resolveActivity(getPackageManager()) == null) {
+            changeActivity(SuggestedUsersActivity.class, true);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("GPS is off. Turn it on to use your location?")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(settings, LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeActivity(SuggestedUsersActivity.class, true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == LOCATION_SETTINGS) {
+            // The permission is checked again too, as it can be withdrawn in the settings.
+            returnedFromSettings = true;
+            requestUserLocationPermission();
         }
     }
 
